The gallery reloads from the first page every time it comes back to the foreground. So returning from the full-screen preview of one image throws away every page already loaded with pull-up, and the user loses their place in the grid. A brief pause, such as a system dialog, also triggers a full reload.

The gallery should reload when it is first shown, after the user goes to post images, after a full reload has failed, or once its contents are a few minutes old. Otherwise it should keep the loaded pages and the scroll position.

When the list is replaced, the grid should start at its top.

Right now `onResume` calls `loader.load(this, 2)` unconditionally. `onDataLoaded` treats type 2 as a replacement and calls `adapter.setDataItems(page.list)`. Every return to this activity therefore throws away whatever the adapter holds and puts back only the first page. The comment on `onResume` names posting as the case it was written for, and for that case it is right. But the class's own description says that tapping an image opens a full-screen preview. Coming back from that preview passes through the same `onResume`.

Here is a concrete case. The user opens the gallery, the first page arrives, and they pull up twice, so the adapter holds three pages. They scroll near the bottom and tap an image. When they press back, `onResume` fires the type 2 load, and `setDataItems` shrinks the grid back to the first page. The items they were looking at are no longer in the adapter, so they have to pull up twice again to find them. The same thing happens for any pause and resume that never leaves the screen in a meaningful way.

The original reason for reloading is freshness. The loader is built with `setCacheEnabled(false)` precisely so that newly posted images are not hidden. I want to keep that guarantee where it matters and drop it where it only costs the user their place.

The cleanest signal available in this file is the click on the right "post" text. `onClick` is the only place in this class that starts `PostImagesActivityGuide`. Setting a `reloadOnResume` flag to true just before that `startActivity` means the next `onResume` reloads.

I considered `startActivityForResult` with a check on `RESULT_OK`, which would skip the reload when the user backs out of posting without posting anything. That depends on whether the posting screen sets a result at all, which would still have to be checked. A wrong guess would mean a freshly posted image never appears. One extra uncached request after a cancelled post is cheap by comparison, so I reload unconditionally after leaving for the post screen.

The flag starts as true, so the first `onResume` after `onCreate` still does the initial load. The flag is cleared as soon as that load is issued, not when it completes. This matters if the activity is paused and resumed while the first request is still in flight, for example because a dialog briefly covered it. Clearing early prevents a second, duplicate type 2 request in that case.

Failure needs care. If a type 2 load fails, `onDataError` currently just closes the spinner and reports the error. The grid then keeps either nothing, on first entry, or the previous list, after a pull-down. With the new flag, a failed first load would otherwise never be retried on resume. So `onDataError` sets the flag back to true when `type == 2`, and the next time the user returns the full reload is attempted again. Failures of other types leave the flag alone, because a failed next-page load does not make the shown list wrong.

Posting is not the only way the gallery can go out of date. Images may be posted from elsewhere, or the app may sit in the background for a long time. To keep some of the old freshness, I record `SystemClock.elapsedRealtime()` whenever a type 2 load succeeds. `onResume` also reloads when more than a fixed interval, five minutes, has passed since then. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock.

The timestamp starts at 0, and staleness is only judged when it is greater than 0. Otherwise, during an in-flight first load, the uptime since boot would look like an ancient load and cause a duplicate request. While nothing has loaded yet, the flag alone governs reloading.

Because the refresh listener's pull-down is also a full reload, probably of type 2, a successful pull-down refreshes the timestamp too. That seems right, since the user has just seen fresh data.

The second part concerns the replacement itself. When `setDataItems` swaps in a new first page, the `RecyclerView` can keep its old scroll offset. That offset pointed into the old, longer list and means nothing in the new one. After a post or a stale reload, the user should see the grid from its start. So after a type 2 replacement, I call `recyclerView.scrollToPosition(0)`. For a pull-down this is a no-op, because the grid is already at the top for the pull to happen. Appends of other types do not scroll, so pull-up keeps its position as before.

To reach the `RecyclerView` outside `onCreate`, the local variable becomes a private field assigned in place. Nothing else about how the view, layout manager, adapter or click support is wired changes. The new `SystemClock` call needs an `android.os.SystemClock` import.

Comments change with the code. The `onResume` javadoc and its inline comment no longer claim that every return reloads. New comments explain the flag, the staleness rule and the scroll reset. The comments in `onDataLoaded` and `onDataError` about closing the spinner stay true, because that still happens first in both. Other classes only construct this activity with a plain intent and hand it to the refresh listener, and neither of those uses changes.

Take the example again: three pages loaded, an image tapped, back pressed thirty seconds later. Under the present code the adapter ends with one page and the position is gone. Under the new code the flag is false and the last full load is thirty seconds old, so `onResume` returns without loading, and all three pages and the scroll position remain.

Now take tapping "post" and coming back. The flag is true, so the type 2 load runs, the first page replaces the list, and the grid scrolls to position 0. Finally, take a first load that fails: `onDataError` sets the flag, and the next resume tries again.

A test should pin down three things. Resuming after returning from the preview issues no load while the data is fresh. Resuming after the post click issues exactly one type 2 load. A type 2 error leads to a reload on the following resume, and a pause and resume during the first, still-pending load does not issue a second one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,19 @@
     GalleryAdapter adapter;
     PagedDataLoader<GalleryPage> loader;
     private PullToRefreshRecyclerView pullToRefreshView;
+    private RecyclerView recyclerView;
+
+    /** 上次整页加载成功之后超过这个时长（毫秒），回到本页时就从头重新加载。 */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * 下次回到本页时是否必须从头加载：首次进入、去发布图片之后、整页加载失败之后为 true；
+     * 从全屏预览返回时为 false，已加载的页和滚动位置保持不变。
+     */
+    private boolean reloadOnResume = true;
+
+    /** 上次整页（type 2）加载成功的时间，取自 SystemClock.elapsedRealtime()；0 表示还没有成功过。 */
+    private long lastFullLoadAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
         // next-page load.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshView.setOnRefreshListener(new ImageGalleryRefreshListener(this));
-        RecyclerView recyclerView = pullToRefreshView.getRefreshableView();
+        recyclerView = pullToRefreshView.getRefreshableView();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GalleryAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -78,12 +92,24 @@
         loader.setCacheEnabled(false);
     }
 
-    /** 每次回到本页（如发布之后）从头加载。 */
+    /** 首次进入、发布之后或内容已过时才从头加载；从预览返回时保留已加载的页和位置。 */
     @Override
     protected void onResume() {
         super.onResume();
+        // Staleness is only judged once a full load has succeeded; before that the flag alone
+        // decides, so a resume during the first, still-pending load does not start another.
+        boolean stale = lastFullLoadAt > 0
+                && SystemClock.elapsedRealtime() - lastFullLoadAt > RELOAD_AFTER_MS;
+        if (!reloadOnResume && !stale) {
+            // Returning from the full-screen preview keeps the pages already loaded and the
+            // grid's scroll position.
+            return;
+        }
+        // The flag is cleared when the load is issued, not when it finishes; onDataError sets it
+        // again if this load fails.
+        reloadOnResume = false;
         // Type 2 is the load that onDataLoaded treats as a replacement, so the grid is rebuilt
-        // from the first page each time.
+        // from the first page.
         loader.load(this, 2);
     }
 
@@ -96,6 +122,10 @@
             // Type 2 swaps the whole list; any other type adds the page after the items already
             // shown.
             adapter.setDataItems(page.list);
+            lastFullLoadAt = SystemClock.elapsedRealtime();
+            // The replaced list starts again at the first page, so the grid goes back to its top
+            // instead of keeping an offset that pointed into the old items.
+            recyclerView.scrollToPosition(0);
         } else {
             adapter.appendDataItems(page.list);
         }
@@ -104,6 +134,11 @@
     @Override
     public void onDataError(int type, VolleyError error) {
         pullToRefreshView.onRefreshComplete();
+        if (type == 2) {
+            // A failed full reload leaves the grid empty or out of date, so the next return to
+            // this page tries again. A failed next page leaves what is shown correct.
+            reloadOnResume = true;
+        }
         // As with success, the spinner is closed before the error is reported, so a failed load
         // does not leave the pull hanging.
         ErrorHandler.handle(activity, error);
@@ -115,7 +150,9 @@
             finish();
         } else {
             // Every click other than the left button is taken as the right "post" text, since
-            // those are the only two views using this listener.
+            // those are the only two views using this listener. Posting can change the gallery,
+            // so the list is reloaded from the first page when the user comes back.
+            reloadOnResume = true;
             startActivity(new Intent(activity, PostImagesActivityGuide.class));
         }
     }
